When a two-photo collage is built from a social folder, the photos can land in the wrong cells. Files are queued in the order their downloads finish, not the order the user chose them, and a fresh load starts on every arrival plus one at the outset. We want the chosen order kept whatever the network does, and one load per selection, begun once every photo has either arrived or turned out to give no file. Since cells now wait for the whole selection, rotating or dropping on a cell with no photo must do nothing.

The trouble starts in compressCollageImageBitmap. For folder ids "1", "2" and "3" it asks manager to download each photo, and onDownloadComplete appends the finished file to the shared imageFile list. Nothing in that callback knows which photo it is serving, so the position in the list is simply the moment of arrival. Local photos do not have this problem, because they are appended inside the loop in selection order.

The second half of the problem is how often a load starts. Each completed download builds a new LoadCollageImageAsyncTask over imageFile and executes it, and the code after the loop does so once more over whatever the list holds by then. If the downloads are asynchronous, which the listener strongly suggests, that last call usually runs first and is given an empty list.

Take two social photos, A chosen first and B second, with B the quicker download. At present the first load gets an empty list, the next gets B alone, and the last gets B followed by A. The order of the list is probably what decides which cell each bitmap goes to, so the user ends up with the photos reversed, and may well see B in a temporary arrangement before that. Had A been quicker, the same selection would have come out right, which makes this look random.

There is a quieter hazard too. All of those loads share the same mutable ArrayList. A task that is still walking it in the background while another download appends to it is reading a list that changes underneath it. I would have to check how the task uses its argument, but handing it a list that nobody touches afterwards removes the question altogether.

My approach is to give each selection its own PhotoBatch: an array of files with one slot per selected photo, and a count of photos that are still unsettled. Each outcome is written to its photo's own slot and the count drops. At zero, the batch collects the non-null files in slot order and starts one load. In the example, B settles slot 1 and nothing happens; A then settles slot 0, and the only load receives A followed by B. If A is quicker, the result is identical.

I considered keeping the progressive behaviour, sorting the files that have arrived and reloading each time. That would end with the right order, but it keeps the repeated decoding and a temporary arrangement that changes under the user. I also considered chaining the downloads so that each waits for the previous one; that gives the order for free but makes the wait the sum of the downloads. Slots let them overlap and still fix the order.

The count has to start at the full selection size before the loop begins. If manager happens to answer at once for a photo that it already has, counting up as downloads are issued could reach zero too early. Starting from selectedImageList.size() means that every photo must settle exactly once, whichever route it takes, before the load can begin.

That in turn means every branch needs an outcome. A local photo settles immediately with its file, so a list of local files starts its load on the last turn of the loop with the same files as today. A social photo whose URL lacks "https" adds nothing today; it now settles with null, otherwise the batch would wait for ever. The same goes for a download that completes with an empty mediaPath. With three social photos where the middle one has no usable URL, the load receives the first and the third, in that order.

If no photo at all gives a file, the load still runs with an empty list. Today's code also starts a load over an empty list in that case, and I would rather leave whatever the task does with it alone than invent a new outcome. I am also leaving onDownloadFail as it stands: it shows its message and finishes the activity, so a batch that has a failed photo never reaches zero, and that is acceptable because the screen is going away.

Threading needs care. The failure callback goes through runOnUiThread, which hints that the listener may be called off the main thread. A plain counter decremented from two threads could lose an update. I therefore post the settling of each download to mainView, so the slots and the count are only touched on the main thread, where the loop itself already runs. It also avoids depending on getActivity() being non-null inside the completion callback.

The view can also be created again while downloads are in flight. Today a second pass appends to the same imageFile list, which keeps growing. With a batch per pass, I keep the latest one in photoBatch, and a batch only starts its load if it is still that one. A late download for an earlier view then fills its own abandoned batch and goes no further.

Waiting has a cost: the cells have no photo until the slowest download is in, where today the first arrival triggers a load. Rotating is the awkward part. handleRotateImage1 and handleRotateImage2 cast the drawable and call getBitmap() on it straight away, so a cell with no drawable gives a NullPointerException. That window exists today before the first arrival, but I would be widening it. onDrag does the same for both the source and the target cell.

So I read the bitmap through one small helper, getCellBitmap, which returns null when the cell shows no BitmapDrawable. Rotation returns early on null. A drop with either side empty swaps neither bitmaps nor tags, and still returns true, so the drag protocol is unaffected. When both cells hold photos, the swap and the 90 degree turn work as they do now. I know that CollageAdjustLayout constructs this fragment and calls setListener, setInvisibleAllView and refreshFragment on it; none of those signatures changes.

A test should use a fake download source whose callbacks it can release by hand. Releasing the second photo before the first must give no load after the first release and exactly one load, in selection order, after the second. Further cases worth pinning are a photo without an "https" URL between two good ones, an all-local list that loads once, and a rotate and a drop on an empty cell that leave everything as it was. A case with the view recreated before the downloads finish should show that the earlier batch starts nothing.

@@ -76,9 +76,10 @@
     private ArrayList<Photo> selectedImageList;
     private SplitView collageSplitView;
     private LoadCollageImageAsyncTask loadImageAsyncTask;
-    private ArrayList<File> imageFile = new ArrayList<File>();
-    private String imagePath;
-    private String fileName;
+    /**
+     * The selection being loaded for the current view; an older batch that settles late is ignored.
+     */
+    private PhotoBatch photoBatch;
     private MediaManager manager;
 
     /**
@@ -118,21 +119,23 @@
     }
 
     /**
-     * Builds imageFile from the selected photos and starts the bitmap load; nothing happens for a
-     * null or empty list.
+     * Settles every selected photo in a new batch, which starts the bitmap load after the last
+     * one; nothing happens for a null or empty list.
      */
     private void compressCollageImageBitmap() {
 
-        File currentFile[] = new File[1];
         if (selectedImageList != null && selectedImageList.size() > 0) {
+            final PhotoBatch batch = new PhotoBatch(selectedImageList.size());
+            photoBatch = batch;
             for (int i = 0; i < selectedImageList.size(); i++) {
+                final int position = i;
                 // folderId must be set whenever a list is passed, because equals is called on it
                 // here.
                 if (folderId.equals("1") || folderId.equals("2") || folderId.equals("3")) {
-                    imagePath = selectedImageList.get(i).getFullURL();
-                    fileName = selectedImageList.get(i).getFileName();
-                    // Only https URLs are downloaded; a social photo whose URL lacks "https" adds
-                    // nothing to imageFile.
+                    String imagePath = selectedImageList.get(i).getFullURL();
+                    String fileName = selectedImageList.get(i).getFileName();
+                    // Only https URLs are downloaded; a social photo whose URL lacks "https"
+                    // settles without a file.
                     if (imagePath.contains("https")) {
 
                         manager.downloadSingleURL(fileName, imagePath, "//DCIM/SMILE/Social", getActivity(), new MediaManager.DownloadingListener() {
@@ -140,16 +143,19 @@
                             @Override
                             public void onDownloadComplete(ArrayList<String> mediaPath) {
 
-                                if (!AppUtil.isCollectionEmpty(mediaPath)) {
-
-                                    imagePath = mediaPath.get(0);
-                                    String filePath = imagePath.replace("file://", "");
-                                    currentFile[0] = new File(filePath);
-                                    imageFile.add(currentFile[0]);
-                                    loadImageAsyncTask = new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile);
-                                    loadImageAsyncTask.execute();
-
+                                final File photoFile;
+                                if (AppUtil.isCollectionEmpty(mediaPath)) {
+                                    photoFile = null;
+                                } else {
+                                    photoFile = new File(mediaPath.get(0).replace("file://", ""));
                                 }
+                                // Posted so that the batch is only touched on the main thread.
+                                mainView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        batch.settle(position, photoFile);
+                                    }
+                                });
                             }
 
                             @Override
@@ -178,25 +184,19 @@
                                 }
                             }
                         });
+                    } else {
+                        batch.settle(position, null);
                     }
 
                 } else {
 
-                    // Local photos are added at once, so for non-social folders imageFile is
-                    // complete when the loop ends.
-                    imagePath = selectedImageList.get(i).getPhotoUri().replace("file://", "");
-
-                    currentFile[0] = new File(imagePath);
-                    imageFile.add(currentFile[0]);
+                    // Local photos settle at once, so for non-social folders the load starts on
+                    // the last turn of the loop.
+                    String photoPath = selectedImageList.get(i).getPhotoUri().replace("file://", "");
+                    batch.settle(position, new File(photoPath));
 
                 }
             }
-            Log.d("TAG", "compressCollageImageBitmap: " + imageFile.size());
-
-            // Starts a load over whatever imageFile holds at this moment; for social folders this
-            // can be fewer files than were selected, because downloads finish later.
-            loadImageAsyncTask = new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile);
-            loadImageAsyncTask.execute();
         }
 
 
@@ -300,13 +300,26 @@
     }
 
     /**
+     * Returns the photo shown in a cell, or null while the cell has none, as it does until the
+     * whole selection has been loaded.
+     */
+    private Bitmap getCellBitmap(ImageView cell) {
+        if (cell.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Each tap turns the current bitmap by passing 90 to rotateBitmap and shows the result, so
-     * four taps bring it back to the start. The drawable must be a BitmapDrawable or the cast
-     * fails.
+     * four taps bring it back to the start. A cell without a photo is left alone.
      */
     private void handleRotateImage2() {
 
-        Bitmap newBitmap = ((BitmapDrawable) image2.getDrawable()).getBitmap();
+        Bitmap newBitmap = getCellBitmap(image2);
+        if (newBitmap == null) {
+            return;
+        }
         Bitmap newRotatedBitmap = BitmapManager.rotateBitmap(newBitmap, 90);
         image2.setImageBitmap(newRotatedBitmap);
 
@@ -314,7 +327,10 @@
 
     private void handleRotateImage1() {
 
-        Bitmap newBitmap = ((BitmapDrawable) image1.getDrawable()).getBitmap();
+        Bitmap newBitmap = getCellBitmap(image1);
+        if (newBitmap == null) {
+            return;
+        }
         Bitmap newRotatedBitmap = BitmapManager.rotateBitmap(newBitmap, 90);
         image1.setImageBitmap(newRotatedBitmap);
     }
@@ -397,10 +413,12 @@
         if (e.getAction() == DragEvent.ACTION_DROP) {
             ImageView targetView = (ImageView) v;
             ImageView sourceView = (ImageView) ((PassObject) e.getLocalState()).view;
-            BitmapDrawable sourceDrawable = (BitmapDrawable) sourceView.getDrawable();
-            Bitmap sourceBitmap = sourceDrawable.getBitmap();
-            BitmapDrawable targetDrawable = (BitmapDrawable) targetView.getDrawable();
-            Bitmap targetBitmap = targetDrawable.getBitmap();
+            Bitmap sourceBitmap = getCellBitmap(sourceView);
+            Bitmap targetBitmap = getCellBitmap(targetView);
+            // There is nothing to swap until both cells hold a photo.
+            if (sourceBitmap == null || targetBitmap == null) {
+                return true;
+            }
             sourceView.setImageBitmap(targetBitmap);
             targetView.setImageBitmap(sourceBitmap);
 
@@ -561,6 +579,45 @@
     }
 
     /**
+     * The files of one selection, each kept at its photo's position in the list. The load starts
+     * once every photo has settled, so the chosen order holds however the downloads finish. Used
+     * on the main thread only.
+     */
+    private class PhotoBatch {
+        private final File[] files;
+        private int unsettled;
+
+        PhotoBatch(int size) {
+            files = new File[size];
+            unsettled = size;
+        }
+
+        /**
+         * Records the outcome for one photo and must be called once for each; a null file means
+         * that the photo is left out of the load.
+         */
+        void settle(int position, @Nullable File file) {
+            files[position] = file;
+            unsettled--;
+            if (unsettled == 0 && photoBatch == this) {
+                startLoad();
+            }
+        }
+
+        private void startLoad() {
+            ArrayList<File> imageFile = new ArrayList<File>();
+            for (File file : files) {
+                if (file != null) {
+                    imageFile.add(file);
+                }
+            }
+            Log.d("TAG", "compressCollageImageBitmap: " + imageFile.size());
+            loadImageAsyncTask = new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile);
+            loadImageAsyncTask.execute();
+        }
+    }
+
+    /**
      * Forwards loaded bitmaps to the frame; on failure it logs, and it shows a toast only while
      * the fragment still has a context.
      */
